The device poller piles up requests and bookkeeping. Every tick sends another request even while the previous one is unanswered. The list of kept subscriptions is only emptied when more than four requests are outstanding or the loop is stopped, so with a prompt server it grows by one entry every second for as long as the screen polls. A reply for an array that has since been replaced is still posted as current data. Polling should keep at most one request in flight. It should drop replies for a superseded array, and it should not accumulate finished requests.

Today each tick of LooperRunnable does the same thing once it has a non-null deviceArray, the loop is not stopped and a network is available. It builds a Subscriber, increments num, calls AppClient.getDataFromDynamic and appends the returned Subscription to subscriptions. The callbacks decrement num in onCompleted and onError. The only places that empty the list are the isStop branch and the "num > 4" branch, and both also reset num to 0.

That makes the list grow without bound in the ordinary case. If the server answers within a second, num climbs to 1 and falls back to 0 on every tick, so it never exceeds 4. Nothing ever clears subscriptions. After a minute of polling the list holds 60 finished subscriptions, and after an hour 3600, each still referencing its subscriber. The cleanup meant for a slow server never fires for a fast one.

With a slow server the opposite goes wrong. Say each reply takes three seconds. Ticks at seconds 1, 2 and 3 all send, so up to three identical requests are in flight at once. Each one serializes the same device array and each posts its own DataEvent. Polling every second then multiplies server load by the response time in seconds. The list still keeps growing, because num hovers around 3 and the cleanup branch stays idle.

num is also a plain int. It is written by the executor thread and by the subscriber callbacks, which AppClient probably delivers on another thread. The resets to 0 can race with a late onCompleted and drive it negative. After that the "more than four outstanding" test means something different from what it says.

Replacing the array has a gap too. MonitorFragment calls setArray and startLoop with new arrays when the set of devices changes. A request already sent for the old array still completes and still posts its data through EventBus. The screen may briefly show values for devices it no longer displays, or values arriving after a newer reply.

I want to replace the list-plus-counter bookkeeping with a single pending request. A small static nested class, PendingRequest, holds the array the request was built from, its Subscription, a count of ticks it has waited, and a volatile done flag that the callbacks set. The service keeps one pendingRequest field, which only run touches, plus a helper that unsubscribes it and clears the field. The list, the counter and their imports go away. subscriptions and num are private, so no caller depends on them.

Each tick first copies deviceArray into a local. The null check, the serialized request body and the staleness comparison then all use the same array, even if setArray swaps the field mid-tick. After the stop check, the tick looks at pendingRequest. If it is done, the tick forgets it. If its array is no longer the current one, the tick cancels it, because its reply would describe the old devices. If it has waited more than MAX_PENDING_TICKS ticks, set to 4, the tick cancels it and falls through to send a fresh one. Otherwise the tick returns without sending anything. The limit of 4 keeps the spirit of the old "num > 4": a request sent on one tick that is still unanswered on the fifth tick after it is given up and replaced. The old code reached the same point after five stacked requests.

I considered keeping the list and simply removing each subscription in its own onCompleted. That fixes the leak but not the stacking or the stale replies. It also has the callbacks mutating a list that the executor thread iterates, which would need synchronization. A single request object owned by the executor thread, with only a volatile flag crossing threads, avoids all of that. I also considered a generation counter for staleness. Comparing the array reference is enough here because startLoop and setArray replace the array whole, and it needs no new type or import.

In onNext, the subscriber checks that request.array is still the current deviceArray before parsing. If the array has moved on, it returns without posting. This covers a reply that arrives between the swap and the next tick's cancellation. A reply for an array that is still current is handled exactly as before: JSON parsing, the has("data") and ToolUtil.checkString checks, and the DataEvent post are unchanged. The request is written into pendingRequest only after getDataFromDynamic returns, so cancel always sees the Subscription. If the callbacks fire synchronously during that call, they only set done, and the next tick clears it.

The stop branch now cancels the pending request instead of iterating the list. Like today, it does so on every stopped tick until continueLoop or startLoop clears isStop. Once the first stopped tick has cleared the field, later ones have nothing left to cancel. The onDestroy comment about the final tick cancelling "the requests still outstanding" becomes singular. The class header, which says each tick sends and keeps the Subscription, needs rewording to describe the one-in-flight rule and the dropped replies.

Some edge cases need care. With no network, the tick still ages the pending request before the network check, as the old cleanup ran before it. A request stuck while offline is therefore cancelled after its limit, and nothing new is sent until the network returns. If the caller passes the same JSONArray object again after mutating it in place, the reference comparison treats replies as current. The array content is the same object either way, so that is acceptable. A null deviceArray still returns early without touching the pending request, which matches the old behaviour of skipping everything on null.

Here is one example under the new lines. With a server answering in 300 milliseconds, the tick at second 1 sends. The reply sets done before second 2, and the tick at second 2 clears pendingRequest and sends again. The result is one request per second, as today, but at most one object retained instead of a growing list. With a three-second server, the tick at second 1 sends, the ticks at 2 and 3 see ticks 1 and 2 and return, and the reply sets done. The next tick then sends again. Server load drops from three overlapping requests to one, at the cost of a poll every three or four seconds, which is all the server can answer anyway.

A test should pin down several things, with AppClient stubbed to hand back a controllable Subscription. While a request is unanswered, further ticks do not call getDataFromDynamic. On the fifth tick after sending, the old Subscription is unsubscribed and a new request goes out. After setArray with a different array, the next tick unsubscribes the old request and sends the new array, and a late onNext for the old array posts no DataEvent. Finally, after stopLoop the pending Subscription is unsubscribed, and no request is sent until continueLoop.

@@ -2,8 +2,10 @@
  * Polls the server every second for the devices a caller supplies and broadcasts the data it gets
  * back. A client binds, gets the service from LoopBinder, and calls startLoop or setArray, which
  * schedule LooperRunnable once on a single-thread executor. Each tick, unless stopped or offline,
- * sends the user id and the device array through AppClient.getDataFromDynamic and keeps the
- * Subscription. A non-empty "data" field in a reply is posted to EventBus as a DataEvent. stopLoop
+ * sends the user id and the device array through AppClient.getDataFromDynamic, but only when no
+ * earlier request for the same array is still unanswered; a pending request is cancelled once its
+ * array is replaced or it has waited too many ticks. A non-empty "data" field in a reply is posted
+ * to EventBus as a DataEvent, unless the array was replaced after the request was sent. stopLoop
  * and continueLoop only flip isStop, which the next tick reads.
  */
 package com.norribex.network;
@@ -20,9 +22,7 @@
 import com.norribex.util.NetWorkUtil;
 import com.norribex.util.ToolUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,16 +58,15 @@
      */
     private volatile boolean isStop = false;
     /**
-     * Requests sent by earlier ticks, kept so a later tick can cancel them; added to and cleared
-     * only inside run.
-     */
-    private List<Subscription> subscriptions = new ArrayList<Subscription>();
-
-    /**
-     * Count of requests sent and not yet completed or failed: raised before each send, lowered by
-     * the subscriber callbacks, reset to 0 whenever the list is cancelled.
-     */
-    private int num = 0;
+     * The request sent by an earlier tick and not yet known to be finished, or null. At most one
+     * request is in flight; set and cleared only inside run.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Ticks an unanswered request may wait before a tick cancels it and sends a fresh one.
+     */
+    private static final int MAX_PENDING_TICKS = 4;
 
     /**
      * Replaced whole by startLoop and setArray; each tick serializes whatever array is current at
@@ -98,7 +97,7 @@
         super.onDestroy();
         isStop = true;
         if (mExecutorService != null) {
-            // One last tick sees isStop and cancels the requests still outstanding.
+            // One last tick sees isStop and cancels the request still outstanding, if any.
             if (looperRunnable != null) {
                 mExecutorService.execute(looperRunnable);
             }
@@ -152,41 +151,69 @@
         isStop = true;
     }
 
+    /**
+     * One request in flight, with the array it was built from so a reply for a replaced array can
+     * be recognised and dropped.
+     */
+    private static class PendingRequest {
+        final JSONArray array;
+        /**
+         * Set by the subscriber callbacks, which may run on another thread than the tick.
+         */
+        volatile boolean done = false;
+        Subscription subscription;
+        int ticks = 0;
+
+        PendingRequest(JSONArray array) {
+            this.array = array;
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private class LooperRunnable implements Runnable {
         @Override
         public void run() {
 
-            if (deviceArray == null) {
+            // Read once, so the checks and the request body all use the same array.
+            final JSONArray array = deviceArray;
+            if (array == null) {
                 LogUtil.e("loopService", "jsonArray为空");
                 return;
             } else {
-                // A stopped tick cancels every kept request and resets num, and does so again each
-                // second until continueLoop or startLoop clears isStop.
+                // A stopped tick cancels the pending request, and checks again each second until
+                // continueLoop or startLoop clears isStop.
                 if (isStop) {
-                    if (deviceArray == null) {
-                        return;
-                    }
                     LogUtil.e("loopService", "stop 为true");
-                    for (Subscription subscription : subscriptions) {
-                        if (!subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-                    }
-                    subscriptions.clear();
-                    num = 0;
+                    cancelPendingRequest();
                     return;
                 }
             }
 
             //解绑订阅
-            if (num > 4) {
-                for (Subscription subscription : subscriptions) {
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-                subscriptions.clear();
-                num = 0;
+            if (pendingRequest != null) {
+                if (pendingRequest.done) {
+                    pendingRequest = null;
+                } else if (pendingRequest.array != array) {
+                    // The array was replaced; the reply would describe the old devices.
+                    cancelPendingRequest();
+                } else if (++pendingRequest.ticks > MAX_PENDING_TICKS) {
+                    cancelPendingRequest();
+                } else {
+                    // Still waiting for the answer for the current array; send nothing new.
+                    return;
+                }
             }
 
             //判断网络
@@ -197,23 +224,28 @@
             }
 
 
+            final PendingRequest request = new PendingRequest(array);
             final Subscriber subscriber = new Subscriber<String>() {
 
 
                 @Override
                 public void onCompleted() {
-                    num--;
+                    request.done = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    num--;
+                    request.done = true;
 
                 }
 
                 @Override
                 public void onNext(String s) {
 
+                    // A reply for an array that has since been replaced is dropped.
+                    if (request.array != deviceArray) {
+                        return;
+                    }
 
                     try {
                         // A reply that is not JSON, that lacks "data", or whose data fails
@@ -241,12 +273,10 @@
             map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
 
             // The whole device array goes as one JSON string in the "device" field.
-            map.put("device", deviceArray.toString());
-
-            num++;
-
-            Subscription subscription = AppClient.getInstance().getDataFromDynamic(subscriber, map);
-            subscriptions.add(subscription);
+            map.put("device", array.toString());
+
+            request.subscription = AppClient.getInstance().getDataFromDynamic(subscriber, map);
+            pendingRequest = request;
 
 
         }
